The anchor model repeats the same logic for the X and Y offsets. Converting an offset to mm, inch or pt by unit code, and formatting it as a rounded string with its unit, are each written twice. This makes it easy for the two axes to drift apart. The conversion and the formatting should each live in one place and behave exactly as they do today for both axes.

Two pairs of methods in the model differ only in which field they read. getOffsetXOfTargetUnit and getOffsetYOfTargetUnit each start with a null Double and pick a conversion by the unit code. Code 0 goes through toMilliValue, code 1 through toInchValue, code 2 returns the stored point value unchanged, and any other code leaves null. getOffsetXString and getOffsetYString both convert the offset from points into the unit named by getUnitString. They take one fewer decimal place than UnitUtil.decimalPoint reports for that unit and round half up through a BigDecimal built from the double. They then append a space and the unit string. The X string method even wraps the decimalPoint call in an extra pair of parentheses the Y one lacks. That shows how the copies already differ in form, and a future fix to rounding or to an unknown unit code could easily reach one axis and not the other.

I want each piece of logic written once, with the field passed in as a plain double. One private helper takes a point value and a unit code and returns the converted Double, or null for an unknown code. The other takes a point value and returns the formatted string in the model's current unit. The four public methods keep their names and signatures and become one-line delegations. Other parts of the program call the model through its public accessors, and none of them has to change. I considered folding everything into a single method that takes an axis flag. That would add a branch where today there is none and make the call sites less readable, so passing the value is the simpler cut. The explanatory comments move into the helpers, because they describe the shared behaviour. The Y-side comment that pointed to the X method no longer has anything to point at, so it goes.

Behaviour must not move at all. With offsetX at 36.0, getOffsetXOfTargetUnit(2) returns 36.0 before and after, and getOffsetXOfTargetUnit(5) returns null in both cases. Codes 0 and 1 still reach toMilliValue and toInchValue with the same argument. The boxing of the point value into the Double result happens in the helper exactly as it did in each method. For the strings, the helper reads getUnitString at call time, just as the originals did, so a change of unit between calls is still reflected. The rounding call is unchanged: setScale with ROUND_HALF_UP on new BigDecimal(putScale). So the known quirk remains, where 12.345 at scale 2 gives 12.34 because of its binary value.

The string setters setOffsetXString and setOffsetYString are also near copies. I leave them for now so this change stays focused on the read side, which is what the conversion and formatting paths share.

A test should set the same value into offsetX and offsetY and assert that the X and Y getters return equal results for every unit code 0, 1, 2 and an unknown one. It should also assert that getOffsetXString and getOffsetYString produce identical text for identical values under each stored unit.

@@ -310,19 +310,7 @@
      * @return Double
      */
     public Double getOffsetXOfTargetUnit(int argUnit) {
-        Double offsetXOfTargetUnit = null;
-        // The offset is taken as points. Code 2 returns it unchanged, 0 and 1 convert through
-        // toMilliValue and toInchValue, and any other code returns null. With offsetX 36.0, code 2
-        // gives 36.0 and code 5 gives null.
-        if (argUnit == 0) {
-            offsetXOfTargetUnit = toMilliValue(offsetX);
-        } else if (argUnit == 1) {
-            offsetXOfTargetUnit = toInchValue(offsetX);
-        } else if (argUnit == 2) {
-            offsetXOfTargetUnit = offsetX;
-        }
-
-        return offsetXOfTargetUnit;
+        return toTargetUnitValue(offsetX, argUnit);
     }
     
     /** 
@@ -331,17 +319,29 @@
      * @return Double
      */
     public Double getOffsetYOfTargetUnit(int argUnit) {
-        Double offsetYOfTargetUnit = null;
+        return toTargetUnitValue(offsetY, argUnit);
+    }
+
+    /**
+     * 座標の数値(pt)をターゲットの単位に変換し返す。<br>
+     * @param value 座標(pt)
+     * @param argUnit 対象単位（0:mm, 1:inch, 2:pt）
+     * @return Double
+     */
+    private Double toTargetUnitValue(double value, int argUnit) {
+        Double valueOfTargetUnit = null;
+        // The value is taken as points. Code 2 returns it unchanged, 0 and 1 convert through
+        // toMilliValue and toInchValue, and any other code returns null. With a value of 36.0,
+        // code 2 gives 36.0 and code 5 gives null.
         if (argUnit == 0) {
-            // Same choice as for X, applied to offsetY.
-            offsetYOfTargetUnit = toMilliValue(offsetY);
+            valueOfTargetUnit = toMilliValue(value);
         } else if (argUnit == 1) {
-            offsetYOfTargetUnit = toInchValue(offsetY);
+            valueOfTargetUnit = toInchValue(value);
         } else if (argUnit == 2) {
-            offsetYOfTargetUnit = offsetY;
+            valueOfTargetUnit = value;
         }
 
-        return offsetYOfTargetUnit;
+        return valueOfTargetUnit;
     }
 
     /**
@@ -350,33 +350,35 @@
      * @return x座標
      */
     public String getOffsetXString() {
+        return toUnitString(getOffsetX());
+    }
+
+    /**
+     * y座標の数値(pt)を文字列(単位付き)に変換する。<br>
+     *
+     * @return y座標
+     */
+    public String getOffsetYString() {
+        return toUnitString(getOffsetY());
+    }
+
+    /**
+     * 座標の数値(pt)を文字列(単位付き)に変換する。<br>
+     *
+     * @param pointValue 座標(pt)
+     * @return 単位付きの文字列
+     */
+    private String toUnitString(double pointValue) {
         // 小数点以下有効桁数に従って丸めを行う
-        final double putScale = UnitUtil.convert(getUnitString(), UnitUtil.getPOINT(), getOffsetX());
+        final double putScale = UnitUtil.convert(getUnitString(), UnitUtil.getPOINT(), pointValue);
         // 表示する小数点以下の桁数は有効桁数-1
-        final int scale = (UnitUtil.decimalPoint(getUnitString())) - 1;
+        final int scale = UnitUtil.decimalPoint(getUnitString()) - 1;
 
         // Rounding keeps one digit fewer than the unit's decimal count, half up.
         // BigDecimal(double) takes the exact binary value, so 1.25 at scale 1 becomes 1.3. A value
         // such as 12.345, which is stored just below the half, rounds down to 12.34 at scale 2.
         // toPlainString keeps exponent notation out of the text, and a space and the unit string
         // follow the number.
-        final BigDecimal bd = new BigDecimal(putScale).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        // プレーン表記のみの文字列に変換
-        return bd.toPlainString() + (" ") + getUnitString();
-    }
-
-    /**
-     * y座標の数値(pt)を文字列(単位付き)に変換する。<br>
-     *
-     * @return y座標
-     */
-    public String getOffsetYString() {
-        // 小数点以下有効桁数に従って丸めを行う
-        final double putScale = UnitUtil.convert(getUnitString(), UnitUtil.getPOINT(), getOffsetY());
-        // 表示する小数点以下の桁数は有効桁数-1
-        final int scale = UnitUtil.decimalPoint(getUnitString()) - 1;
-
-        // Rounds and formats the Y offset exactly as getOffsetXString does for X.
         final BigDecimal bd = new BigDecimal(putScale).setScale(scale, BigDecimal.ROUND_HALF_UP);
         // プレーン表記のみの文字列に変換
         return bd.toPlainString() + (" ") + getUnitString();
